The empty-state text on the matches screen does not reliably tell the user that there are no matches. When the list is already empty, every reload hides the text until loading ends, so it flickers, and a failed reload leaves a blank screen. The text is also checked only when a load state changes, so it can miss a change in the number of items. Once a finished load has found no matches, the text should stay up while a reload runs or fails, and it should always follow the actual item count. It must stay hidden during the first load.

The text is controlled in bindText, which collects adapter.loadStateFlow and sets the visibility from a single condition. The view is VISIBLE when refresh is LoadState.NotLoading, append.endOfPaginationReached is true and adapter.itemCount is 0. In every other case the else branch sets GONE. So the code treats "we are not sure right now" exactly like "there are items", and that is the root of the flicker.

A reload is an ordinary event here. The collector on viewModel.changes calls adapter.refresh() for each emission, whatever the value is. Each of those calls moves refresh to Loading, although nothing about an empty list has changed yet. The user sees the text vanish and return, for a reason that has nothing to do with the content.

Here is one sequence with values. The list is empty, so the collector has seen refresh as NotLoading, endOfPaginationReached as true and itemCount as 0, and the text is VISIBLE. Then changes emits and refresh becomes Loading while itemCount is still 0. The present condition fails on its first operand and sets GONE. When the load ends with no items again, the condition holds and the text comes back. With the new logic the value is VISIBLE at all three points.

The failing variant is worse. If the same reload ends in LoadState.Error, refresh is still not NotLoading, so the present code leaves the view GONE. The list has no rows and the text is hidden, which means a blank area until some later load succeeds. The last thing we reliably know is that there are no matches, and a failed request does not contradict that. Keeping the text is the more honest result.

The second weakness lies in what triggers the check. It reads adapter.itemCount, but it runs only when the pair of refresh and append differs from the previous pair. As far as I know, loadStateFlow is conflated, so a short Loading phase can be skipped by a slow collector. Then the states before and after a reload are equal, distinctUntilChangedBy drops the second one, and the count is never read again. A list that goes from 0 items to 3 in that way would keep the empty text above its rows, and a list that goes from 3 to 0 would stay blank.

One remedy would be to relax the condition and drop the NotLoading requirement, but that breaks the first load. At that point itemCount is 0 as well, and the text would claim that there are no matches before anything has been fetched. The code therefore has to tell "empty, confirmed by a finished load" from "empty so far", and the current load state alone cannot say which one applies. Some memory of the last finished load is needed.

Adding itemCount to the key of distinctUntilChangedBy does not solve the second problem either. The key is evaluated only when the flow emits, so a count that changes without an emission would still go unnoticed. The adapter itself announces inserts and removals through RecyclerView.AdapterDataObserver, and RecyclerView is already in use here. The paging library also has a flow for page updates in newer versions, but I would have to check which version the project uses, so the observer is the safer choice.

I therefore put the decision into a small private class, EmptyTextUpdater, which is an AdapterDataObserver and also receives the load states from the existing collector. It keeps the latest CombinedLoadStates and a confirmedEmpty flag. Both inputs end in the same update function, so there is one rule and one place that writes the visibility. bindText only creates the updater, registers it and forwards the states.

The rule has three cases. If adapter.itemCount is above 0, the list is not empty, whatever the load states say. Otherwise, if refresh is NotLoading, the flag takes the value of append.endOfPaginationReached, which is the condition used today. Otherwise refresh is Loading or Error, and the flag keeps its previous value. It starts as false, so the first load keeps the text hidden, and so does a first load that fails. That matches the present behaviour in both situations.

The order of events around a reload needs some care. If the rows disappear while the last state seen is Loading, the flag is false from the time when there were rows, and it stays false until the NotLoading state arrives and confirms the result. If Loading was never seen, the stored states are still NotLoading with the end reached, and the removal callback shows the text at once. If rows are inserted while the text is up, the first case hides it straight away. An insert that arrives before any load state is ignored, because update returns when there are no stored states, and the first state then reads the current count.

A finished refresh with 0 items but endOfPaginationReached still false continues to hide the text, because more pages may follow. I keep that on purpose: the flag is overwritten in that case and not carried over from the earlier load. Only onChanged, onItemRangeInserted and onItemRangeRemoved need overriding, since moved or changed items do not alter the count.

I do not unregister the observer. The adapter is handed to bindText together with the text view, and the collectors are launched in the view lifecycle scope, so the updater holds nothing that outlives what the adapter serves. Both the coroutine and the adapter callbacks run on the main thread, so the two fields need no synchronisation. The comments that describe the old condition, including the example saying that a Loading refresh hides the text, become false and have to be reworded.

A test should drive the adapter through load results and check the visibility after each step. It should cover an empty load followed by a reload, which stays VISIBLE throughout, and an empty load followed by an error, which also stays VISIBLE. A first load that is running or has failed must give GONE. The last two cases are an insert into an empty list and the removal of the last rows with no new load state in between, which should give GONE and VISIBLE respectively.

@@ -4,7 +4,8 @@
  * of its changes flow makes the adapter reload. Expire and block requests go straight to
  * actionSender, while the last lambda builds a ReasonDialogListener that sends a ReportAction once
  * the dialog returns text. All collectors run in the view lifecycle scope, so they stop when the
- * view is destroyed.
+ * view is destroyed. The empty-state text follows the last finished load together with the current
+ * item count, so it stays up while an empty list reloads or when that reload fails.
  */
 package com.tellarel.theleague.activities.main.messages
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.tellarel.theleague.R
 import com.tellarel.theleague.adapters.MessagesAdapter
@@ -54,7 +56,8 @@
 
         // collectLatest cancels an unfinished submitData when a newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.pagingData.collectLatest(adapter::submitData) }
-        // The emitted value is ignored: any change makes the list reload.
+        // The emitted value is ignored: any change makes the list reload. A list already known to
+        // be empty keeps its text during that reload, see EmptyTextUpdater.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.changes.collect { adapter.refresh() } }
         viewLifecycleOwner.lifecycleScope.launch {
             // States whose SwipeRefreshStateMapper key equals the previous one are dropped, so
@@ -67,30 +70,22 @@
     }
 
     /**
-     * Shows [view] only when the list finished loading, has nothing more to append
-     * and holds no items; hides it otherwise.
+     * Shows [view] only when the last finished refresh left nothing more to append and the list
+     * holds no items; hides it otherwise. A reload that is still running or has failed does not
+     * hide a text that is already shown.
      */
     private fun bindText(
         adapter: MatchMessagesAdapter,
         view: TextView
     ) {
+        val updater = EmptyTextUpdater(adapter, view)
+        // Catches changes of the item count that come without a new refresh or append state.
+        adapter.registerAdapterDataObserver(updater)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Changes in the refresh state or the append state re-run this check, so an append update
+            // Changes in the refresh state or the append state re-run the check, so an append update
             // alone can also toggle the view.
             adapter.loadStateFlow.distinctUntilChangedBy { it.refresh to it.append }
-                .collectLatest {
-                    // Example: refresh NotLoading, append at end of pagination and zero items
-                    // shows the text; a refresh still Loading hides it.
-                    when {
-                        it.refresh is LoadState.NotLoading
-                                && it.append.endOfPaginationReached
-                                && adapter.itemCount == 0 ->
-                            view.visibility = View.VISIBLE
-                        else -> {
-                            view.visibility = View.GONE
-                        }
-                    }
-                }
+                .collectLatest { updater.onLoadStates(it) }
         }
     }
 
@@ -121,4 +116,39 @@
             )
         }
     }
+
+    /**
+     * Keeps the visibility of [view] in step with the load states and the item count of [adapter].
+     * Only a finished refresh can decide that the list is empty. That decision then stands until
+     * another refresh finishes or items appear.
+     */
+    private class EmptyTextUpdater(
+        private val adapter: MatchMessagesAdapter,
+        private val view: TextView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var loadStates: CombinedLoadStates? = null
+        private var confirmedEmpty = false
+
+        fun onLoadStates(states: CombinedLoadStates) {
+            loadStates = states
+            update()
+        }
+
+        override fun onChanged() = update()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val states = loadStates ?: return
+            // Example: refresh NotLoading, append at end of pagination and zero items shows the
+            // text; a following refresh that is Loading or ends in Error leaves it visible.
+            confirmedEmpty = when {
+                adapter.itemCount > 0 -> false
+                states.refresh is LoadState.NotLoading -> states.append.endOfPaginationReached
+                // Nothing new is known yet. During the first load this is still false.
+                else -> confirmedEmpty
+            }
+            view.visibility = if (confirmedEmpty) View.VISIBLE else View.GONE
+        }
+    }
 }
